The bar shape in CurvedBottomNavigationView assumes the view is always big enough for its notch. The notch is always 116 px wide and 31 px deep, so on a narrower bar its ends land outside the view. On a bar 31 px high or less, the notch reaches or passes the bottom edge and cuts the white shape in two.

The notch should shrink to fit, keeping its centre and proportions and leaving some bar beneath it. A bar too small for any notch should have a straight top edge, and one with no area should have no shape. Bars with enough room must look exactly as they do now.

onSizeChanged works out the notch from two things: the middle of the bar and the fixed CURVE_CIRCLE_RADIUS of 25. The half width is twice the radius plus a third of it, which integer division makes 58, and the depth is the radius plus a quarter of it, which is 31. The width only decides where the centre goes. mNavigationBarHeight is read at the top of the method but never consulted when the notch points are set, so nothing relates the notch to the space it has to fit in.

That goes wrong in two directions. If half the width is less than 58, mFirstCurveStartPoint gets a negative x and mSecondCurveEndPoint lies beyond the right edge. If the height is 31 or less, the lowest point sits on or below the bottom edge. The outline is then no longer a bar with a dip in it: it runs outside the view, or the notch cuts the bar into a left and a right half.

Take a bar 100 px wide and 80 px high. The centre is 50, so today the first curve starts at x = -8 and the second ends at x = 108, both outside the view. The outline has to leave the top-left corner backwards, and on the other side it overshoots the right edge and has to come back. The height is fine here; only the width is at fault.

Now take 1080 px by 20 px. The ends sit properly at 482 and 598, but the lowest point is (540, 31), which is 11 px under the bottom edge. Inside the view the notch is an open gap from top to bottom. Probably few screens lay a navigation bar out this low permanently, but a small fixed height or an animated resize could lead here, and the shape is rebuilt on every size change.

I want the radius to be the thing that adapts, because every notch point is derived from it. Clamping the points one at a time would be shorter, but it would distort the curves: pulling the start to 0 while leaving the control points where they are changes the distance to the first control point, and with it how gradually the curve leaves the top edge. Dropping the notch as soon as the full one fails to fit is simpler still, but the shape would then jump from a full dip to none over a single pixel. A smaller radius run through the same formulas keeps the proportions, give or take integer rounding.

To find that radius I start at CURVE_CIRCLE_RADIUS and step down until the half width is no more than half the bar and the depth is less than the bar height. It takes at most 25 steps of integer arithmetic per size change, so cost is no concern. A closed formula is possible, but it has to undo the rounding in radius / 3 and radius / 4 and would be easy to get wrong by one. The half width and the depth each get a small method of their own, so the fit check and the point placement cannot drift apart.

The two comparisons differ on purpose. Horizontally, equality is allowed: on a bar 116 px wide the notch runs from 0 to 116, touches both corners and is still sound, so that width keeps today's result. Vertically, equality is not allowed, because a notch exactly as deep as the bar leaves the halves joined at one point. A height of exactly 31 therefore changes as well: the radius becomes 24 and the depth 30. From 32 px upwards, given enough width, the full radius is used and every coordinate is the one computed now.

With the new lines the 100 by 80 bar settles on radius 21, since 22 would need a half width of 51. The half width is 49 and the depth 26, so the notch runs from 1 to 99 with its lowest point at (50, 26). The 1080 by 20 bar gets radius 15: the ends are 505 and 575 and the lowest point is (540, 18), which leaves 2 px of bar below it.

The control points must use the fitted radius too, or the curves would double back on themselves. For radius 21 on the 100 px bar they come out at x = 27 and 29 for the first curve and 71 and 73 for the second, so x still increases all the way across. This ordering holds for any radius, because a third of it is never less than a quarter after rounding.

At the bottom end, a bar narrower than 4 px or only 1 px high ends with radius 0. All the notch points then fall on the middle of the top edge and the curves have no extent, so the outline is a plain rectangle. I don't think that deserves a separate branch, but a comment should say it is intended.

A view with zero width or height is a separate case. Today a width of 0 still produces a notch from -58 to 58. I want the path to be empty then, and it must not keep the outline of the previous size either. So the reset has to move ahead of the size check, and the method returns right after it when there is no area. onDraw just fills whatever path is stored, and an empty one gives it nothing to fill, so it can stay as it is.

Some comments need care: the worked example for 1080 px only holds when the bar is at least 32 px high, and the radius constant becomes an upper limit. A test should pin the 1080 px coordinates at a normal height, the widths 116 and 115, the heights 32 and 31, and a change from a real size to zero that leaves the path empty. The width pair and the height pair matter most, since that is where a wrong comparison would show.

@@ -1,8 +1,8 @@
 /*
  * Fills a white bar shape behind the bottom navigation menu, with a rounded notch dipping into the
  * middle of its top edge. onSizeChanged recomputes the notch points and rebuilds the path whenever
- * the view's size changes. onDraw only fills that stored path, so the shape depends on a size
- * having been set first.
+ * the view's size changes, shrinking the notch when the bar is too small to hold it at full size.
+ * onDraw only fills that stored path, so the shape depends on a size having been set first.
  */
 package com.zallalio.harappaandroid.custom_views;
 
@@ -32,8 +32,9 @@
     private int mNavigationBarWidth;
     private int mNavigationBarHeight;
     /**
-     * Used as raw pixels, not scaled for screen density; integer division makes the fractions
-     * below 25/3 = 8 and 25/4 = 6.
+     * Largest radius the notch is drawn with, in raw pixels, not scaled for screen density. A bar
+     * narrower than 116 px or lower than 32 px gets a smaller one, see fitCurveRadius. Integer
+     * division makes the fractions of the full radius 25/3 = 8 and 25/4 = 6.
      */
     private final int CURVE_CIRCLE_RADIUS = 25;
 
@@ -72,26 +73,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mNavigationBarWidth = getWidth();
         mNavigationBarHeight = getHeight();
-        // For a bar 1080 px wide the notch spans x 482 to 598 (540 ± 58) along the top edge and
-        // its lowest point is (540, 31).
-        mFirstCurveStartPoint.set(((mNavigationBarWidth / 2) - (CURVE_CIRCLE_RADIUS * 2) - (CURVE_CIRCLE_RADIUS / 3)), 0);
-        mFirstCurveEndPoint.set((mNavigationBarWidth / 2), (CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4)));
+
+        // The previous outline is dropped first, so a bar without any area has nothing to draw.
+        mPath.reset();
+        if (mNavigationBarWidth <= 0 || mNavigationBarHeight <= 0) {
+            return;
+        }
+
+        int curveCenterX = mNavigationBarWidth / 2;
+        int curveRadius = fitCurveRadius(mNavigationBarWidth, mNavigationBarHeight);
+        int curveHalfWidth = getCurveHalfWidth(curveRadius);
+
+        // For a bar 1080 px wide and at least 32 px high the notch spans x 482 to 598 (540 ± 58)
+        // along the top edge and its lowest point is (540, 31).
+        mFirstCurveStartPoint.set(curveCenterX - curveHalfWidth, 0);
+        mFirstCurveEndPoint.set(curveCenterX, getCurveDepth(curveRadius));
 
         // This shares the same Point object rather than copying it, so both curves meet exactly at
         // the notch bottom.
         mSecondCurveStartPoint = mFirstCurveEndPoint;
-        mSecondCurveEndPoint.set((mNavigationBarWidth / 2) + (CURVE_CIRCLE_RADIUS * 2) + (CURVE_CIRCLE_RADIUS / 3), 0);
+        mSecondCurveEndPoint.set(curveCenterX + curveHalfWidth, 0);
 
-        // With width 1080 the control points are (513, 0) and (515, 31) for the first curve and
-        // (565, 31) and (567, 0) for the second, keeping each curve flat where it leaves the top
-        // edge and at the bottom of the notch.
-        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4), mFirstCurveStartPoint.y);
-        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (CURVE_CIRCLE_RADIUS * 2) + CURVE_CIRCLE_RADIUS, mFirstCurveEndPoint.y);
+        // With width 1080 and the full radius the control points are (513, 0) and (515, 31) for the
+        // first curve and (565, 31) and (567, 0) for the second, keeping each curve flat where it
+        // leaves the top edge and at the bottom of the notch.
+        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + curveRadius + (curveRadius / 4), mFirstCurveStartPoint.y);
+        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - curveRadius, mFirstCurveEndPoint.y);
 
-        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (CURVE_CIRCLE_RADIUS * 2) - CURVE_CIRCLE_RADIUS, mSecondCurveStartPoint.y);
-        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4)), mSecondCurveEndPoint.y);
+        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + curveRadius, mSecondCurveStartPoint.y);
+        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (curveRadius + (curveRadius / 4)), mSecondCurveEndPoint.y);
 
-        mPath.reset();
+        // With a radius of 0 both curves collapse onto the middle of the top edge, which then
+        // stays straight.
         // The outline runs along the top edge to the notch, down one cubic curve to its centre and
         // up the other, then around the right, bottom and left edges back to the start.
         mPath.moveTo(0,0);
@@ -112,6 +125,30 @@
     }
 
 
+    /**
+     * Returns the largest radius, up to CURVE_CIRCLE_RADIUS, whose notch stays between the ends of
+     * a bar of the given size and leaves some of the bar below it. The result is 0 for a bar
+     * narrower than 4 px or only 1 px high, which has no room for a notch.
+     */
+    private int fitCurveRadius(int barWidth, int barHeight) {
+        int radius = CURVE_CIRCLE_RADIUS;
+        while (radius > 0
+                && (getCurveHalfWidth(radius) > barWidth / 2 || getCurveDepth(radius) >= barHeight)) {
+            radius--;
+        }
+        return radius;
+    }
+
+    /** Distance from the middle of the notch to either of its ends on the top edge. */
+    private int getCurveHalfWidth(int radius) {
+        return (radius * 2) + (radius / 3);
+    }
+
+    /** Distance from the top edge down to the lowest point of the notch. */
+    private int getCurveDepth(int radius) {
+        return radius + (radius / 4);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The path is drawn in onDraw, which runs before child views are drawn, so the menu items
